The used-coupons tab fetches its list only once. After the first successful load, showing the tab again never refetches, even hours later, so a coupon used elsewhere in the app stays missing until the user happens to pull to refresh. When the tab is shown again and its last load is older than a freshness window, it should reload by itself. The default window should be five minutes. The host screen should be able to pick a different window or turn this off entirely. Creating the tab with a plain constructor, as today, must keep working.

Today `lazyLoad` requests data only when `isUserVisible && viewReady && !loading && !loaded`. Once `onSuccess` sets `loaded = true`, every later visibility change falls into the second branch. That branch only re-adds the empty footer when `couponList` is empty. Nothing in the fragment ever clears `loaded`, so after the first success the only way to see fresh data is `onRefresh`. The cause is that `loaded` is a plain boolean with no sense of age, and the comment in `onSuccess` states this outright: showing the tab again never refetches.

I want to keep the boolean and add a timestamp, `loadedAt`, written in `onSuccess` beside `loaded = true`. A pull refresh also goes through `onSuccess`, so a manual pull restarts the window as well. The first branch of `lazyLoad` then becomes `!loaded || isStale()`. The `!loading` guard still stops a second request while one is in flight. `isUserVisible` still keeps a hidden tab from fetching. I considered resetting `loaded` to false on a timer or when the tab is hidden. That needs lifecycle hooks this fragment does not own, and it would also break the second branch, which relies on `loaded` to decide whether to show the footer. Comparing the clock inside `lazyLoad` needs no new callbacks.

The window needs to be configurable without breaking the existing creation path, since the activity builds the tab with `new UsedFragment()`. I will read it from the fragment arguments under a public key, falling back to a public default of five minutes. A static `newInstance(long)` sets that argument. Arguments survive fragment recreation, unlike a setter on a field. A value of zero or less turns the automatic refetch off, which gives back exactly today's behaviour for a host that wants it. With no arguments, `getArguments()` returns null, and `isStale` handles that by using the default.

Here are two examples with the default window and a success at time t. If the tab is shown again two minutes later, `System.currentTimeMillis() - loadedAt` is 120000, which is below 300000. The first branch is false, the footer branch runs as before, and no request is made, the same as today. If the tab is shown six minutes later, the difference is 360000, which is at least 300000. `requestCoupons` runs, whereas today nothing would happen. With `newInstance(0)`, `isStale` returns false immediately, and both cases behave as they do today.

There are some edge cases. Before the first success, `loadedAt` is 0, but `!loaded` already decides that case, so the huge difference does not matter. A failed request leaves `loaded` false, so the next visibility retries just as it does now. A stale refetch on a visible tab shows the spinner and the loading dialog through `onLoadingStart`, the same as the first load. If the previous result was empty and the new one is empty too, `addFooter` runs again. The reshow path already calls `addFooter` on every visibility, so it is probably safe to call repeatedly. If a stale refetch turns an empty list into a non-empty one, an old footer might remain. A pull refresh has the same issue today, and I am leaving it as it is.

`initViews` also calls `lazyLoad` when the view is recreated. A visible tab whose view comes back after the window has passed will now refetch there too. That is the same rule applied consistently, and `viewReady` is already true at that point.

Three comments become false and must be mended: the file header, which says `lazyLoad` either starts the first request or re-adds the footer; the class javadoc, which says there is no refetch on visibility while `loaded` is true; and the note in `onSuccess`. No other call site or behaviour changes. `presenter.request("1","")`, the EventBus post and the footer logic stay as they are.

A test should drive `lazyLoad` with `loaded` true, the tab visible, and `loadedAt` set just inside and just outside the window. It should confirm that a request starts only in the second case and only when `loading` is false. It should also check that arguments with zero or a negative value never refetch, and that a fragment without arguments uses five minutes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's used coupons in a pull-to-refresh RecyclerView. initViews binds the list and
- * adapter, sets viewReady and calls lazyLoad. lazyLoad then either starts requestCoupons or, once
- * data has loaded, re-adds the empty footer. The presenter callbacks share the loading and loaded
+ * adapter, sets viewReady and calls lazyLoad. lazyLoad then either starts requestCoupons (on the
+ * first load, or when the last load is older than the freshness window) or, once data has loaded,
+ * re-adds the empty footer. The presenter callbacks share the loading and loaded
  * flags with lazyLoad and drive the spinner and loading dialog. On a non-empty result they update
  * the adapter and post the count on EventBus.
  */
@@ -36,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Tab for used coupons. It fetches on first visibility after the views exist, not again on
- * visibility while loaded stays true, and again on each pull to refresh.
+ * Tab for used coupons. It fetches on first visibility after the views exist, again on
+ * visibility once the last successful load is older than its freshness window, and again on
+ * each pull to refresh.
  */
 public class UsedFragment extends RepeatNoLoadFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +57,12 @@
      * bound everything lazyLoad touches.
      */
     private boolean loading, loaded, viewReady;
+    /** When the last successful load finished, in System.currentTimeMillis() terms. */
+    private long loadedAt;
+    /** Argument key for how long a loaded list counts as fresh, in milliseconds. */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /** Freshness window used when no argument is given; five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
     private View rootView;
     /**
      * Kept so the divider is added only once; a rerun of initViews on the reused view would
@@ -97,11 +105,31 @@
         lazyLoad();
     }
 
-    //懒加载，首次可见加载数据
+    /**
+     * Creates the tab with its own freshness window; a value of zero or less turns off the
+     * refetch on visibility and keeps the list until the user pulls to refresh.
+     */
+    public static UsedFragment newInstance(long staleAfterMs) {
+        UsedFragment fragment = new UsedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //已加载的数据是否过期
+    private boolean isStale() {
+        Bundle args = getArguments();
+        long staleAfterMs = args == null ? DEFAULT_STALE_AFTER_MS
+                : args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        return staleAfterMs > 0 && System.currentTimeMillis() - loadedAt >= staleAfterMs;
+    }
+
+    //懒加载，首次可见加载数据；数据过期后再次可见时重新加载
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (isUserVisible && viewReady && !loading && !loaded){
+        if (isUserVisible && viewReady && !loading && (!loaded || isStale())){
             requestCoupons();
         }else if (viewReady && !loading && loaded){
             if (couponList.size() <= 0) {
@@ -132,9 +160,10 @@
 
             @Override
             public void onSuccess(List<QueryCouponBean> list) {
-                // An empty result still counts as loaded, so showing the tab again only re-adds
-                // the footer instead of refetching.
+                // An empty result still counts as loaded, so showing the tab again within the
+                // freshness window only re-adds the footer instead of refetching.
                 loaded = true;
+                loadedAt = System.currentTimeMillis();
                 if (list.size() <= 0) {
                     addFooter(adapter, getContext(), usedRecyclerView);
                 } else {
